The search suggestion dropdown lists matching titles, but nothing happens when the user taps one. The page that opens the popup has no way to find out which suggestion was chosen, and the dropdown stays open on top of the input. A suggestion list that cannot be picked from is mostly decoration.

Tapping a row should hand the matching entry back to whoever opened the popup, and then close it. Callers should be able to supply the receiver either when they create the popup or afterwards. Existing callers that create the popup with only a context and a data type must keep working unchanged.

Today the popup's job ends at display. `getListData` sends `dataType`, the fixed values 1 and 90, and the keyword to `searchComplete`. Only when a response reaches `_onNext` does `initList` build a `BaseQuickAdapter` over `entity.rows` and set it on `mRecycleList`. The adapter's `convert` only puts `item.getTitle()` into `txt_title`. No click listener is registered anywhere, and the class has no field or callback through which it could report a choice. Whatever the user taps, the rows have no behaviour attached, and the popup never dismisses itself on a selection.

The cause is a missing piece of the feature, not a bug in what exists. The popup owns the adapter, and each response builds a new one. So the popup is best placed to connect row taps to the underlying `SearchModel`. A caller cannot do it cleanly from outside, because it only reaches the adapter through the public `mRecycleList` and would lose any listener it attached on the next response. The selection handling therefore belongs inside `initList`, next to where the adapter is created.

I want a small callback interface nested in the class, with a single method that receives the tapped `SearchModel`. I also want a field to hold the current receiver. The existing two-argument constructor stays exactly as it is, so every present `new SearchCompletePop(context, dataType)` still compiles and behaves the same. A three-argument overload delegates to it and stores the listener. A setter covers callers that build the popup first and wire it up later, or that want to swap the receiver. I pass the whole `SearchModel` rather than just the title, because the caller probably needs more than the text to act on the choice, and the title is still reachable through `getTitle()`.

In `initList` I register an `OnItemClickListener` from the same adapter library on each new adapter. I use an anonymous class rather than a lambda, to match the file's existing style of anonymous `FastObserver` and adapter subclasses. That needs imports for `android.view.View` and the library's `OnItemClickListener`. The local adapter becomes `final` so the inner class can read from it through `getItem(position)`. I also considered keeping one adapter for the popup's lifetime and replacing only its data. That would mean registering the listener once. But it changes the documented "new adapter per response" behaviour and relies on a data-replacement method whose name differs between library versions. Attaching the listener per adapter keeps the current refresh behaviour intact and costs nothing.

The order of operations on a tap matters. I call the receiver first and then `dismiss()`, so the caller gets the item while the popup is still in a normal state. Dismissal in this popup library is animated and not immediate anyway. When no receiver is set, a tap still dismisses the popup. A suggestion list that ignores taps is worse than one that simply closes. I note this in the setter's comment and in the class header, whose last sentence would otherwise describe a display-only popup.

For edge cases, the position passed to the click callback is checked against `mAdapter.getData().size()` before `getItem` is called. A tap that lands while the list is being replaced then does nothing rather than throwing. If `entity.rows` is null, the adapter probably falls back to an empty list, and then no row exists to be tapped. A response that arrives after the user has already picked something still calls `initList` on the closing popup, exactly as today. I leave that alone because it is independent of selection. If the caller reacts to a selection by writing the title into its input and that triggers another `getListData`, that is the caller's loop to manage. Nothing in this class starts it.

As an example, take a response whose `rows` holds five models, with a listener registered. Under the present lines, tapping the third row changes nothing: no callback runs and the dropdown stays open over the field. Under the new lines, the tap arrives with position 2. That is inside the bound of five, so `getItem(2)` yields the third model, the listener receives it, and `dismiss()` closes the popup. With the two-argument constructor and no setter call, the same tap only closes the popup.

Nothing else in the class needs to change. `getListData`, the request arguments, `initView`, the layout ids and the per-row title binding all stay as they are. The comment on `initList` gains a sentence describing the tap behaviour, and its statement about replacing rather than appending remains true.

A test should build the popup with a recording listener and feed `initList` a known list through a stubbed repository response. It should perform a click on one row's view and assert that the recorded item is the model at that index and that the popup reports itself dismissing. A second case without any listener should assert that a tap dismisses without throwing. A third should confirm that a listener set through the setter after construction is the one that receives the item.

@@ -1,17 +1,20 @@
 /*
  * Attached dropdown that lists search suggestions. onCreate prepares a vertical list. Each
  * getListData call fetches matching entries for the stored data type and swaps in a new adapter
- * that shows their titles.
+ * that shows their titles. Tapping a title reports that entry to the select listener, if any,
+ * and closes the popup.
  */
 package com.selmevia.muse.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.selmevia.common.retrofit.FastObserver;
@@ -25,10 +28,31 @@
 public class SearchCompletePop extends AttachPopupView {
     public RecyclerView mRecycleList;
     private int dataType;
+    private OnSuggestionSelectListener selectListener;
+
+    /**
+     * Receives the suggestion the user taps. The popup dismisses itself after the callback.
+     */
+    public interface OnSuggestionSelectListener {
+        void onSuggestionSelect(SearchModel item);
+    }
 
     public SearchCompletePop(Context context, int dataType) {
         super(context);
         this.dataType = dataType;
+    }
+
+    public SearchCompletePop(Context context, int dataType, OnSuggestionSelectListener listener) {
+        this(context, dataType);
+        this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives tapped suggestions. With no listener set, a tap still
+     * closes the popup but reports nothing.
+     */
+    public void setOnSuggestionSelectListener(OnSuggestionSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -58,11 +82,12 @@
 
     /**
      * A new adapter is created for each response and replaces the previous one instead of
-     * appending to it, so the list shows only the rows of the latest response.
+     * appending to it, so the list shows only the rows of the latest response. Tapping a row
+     * hands its model to the select listener, if one is set, and then dismisses the popup.
      */
     private void initList(ArrayList<SearchModel> list) {
         //data list
-        BaseQuickAdapter<SearchModel, BaseViewHolder> mAdapter = new BaseQuickAdapter<SearchModel, BaseViewHolder>(R.layout.item_text_layout, list) {
+        final BaseQuickAdapter<SearchModel, BaseViewHolder> mAdapter = new BaseQuickAdapter<SearchModel, BaseViewHolder>(R.layout.item_text_layout, list) {
             @Override
             protected void convert(BaseViewHolder helper, SearchModel item) {
                 // Each row shows only the model's title.
@@ -70,6 +95,19 @@
                 title.setText(item.getTitle());
             }
         };
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                SearchModel item = mAdapter.getItem(position);
+                if (selectListener != null) {
+                    selectListener.onSuggestionSelect(item);
+                }
+                dismiss();
+            }
+        });
         mRecycleList.setAdapter(mAdapter);
     }
 
